The search tests look almost entirely at a first search on a fresh screen. Nothing checks a second search made once the first has finished: whether old results or the "nothing found" texts go away, or whether a new query begins at its own first page after the user has scrolled through another's. The overlapping-query test would also pass if the right results vanished again, and the recent artists and videos tests never check that the item was absent beforehand. Please cover these cases, keeping every present check, so that leftovers from earlier searches are caught.

The search screen is a place where state outlives a request. One view holds the artist list and the video list, and the user can submit query after query into it without leaving. The risk I care about is therefore not only whether a query finds things, but what the previous query leaves behind. The present tests hardly touch that.

The two basic tests each submit one query and wait for a text in each list. For "harbour" they want "Grey Harbour" and "Harbour Lights"; for "zzz" they want the two texts saying nothing was found. Both conditions are about presence only, and each runs on a screen that has just been opened, so leftovers cannot occur there.

The one test with two queries submits "e" and then "harbour" straight away, without waiting. That covers a late answer to the first query. It does not cover the commoner sequence, where the first answer has arrived, been displayed and perhaps been scrolled, and only then the user types something else.

Take "harbour", wait for its results, then submit "zzz". Suppose the screen put its message below the old rows instead of replacing them. No present test makes that sequence, so nothing would fail. In the new case the wait for "No artists for you request" and "No videos for you request" succeeds even then, because it only asks for presence, and so the absence check afterwards is what matters: it finds "Grey Harbour" in the artist list and fails with "Grey Harbour is shown".

The opposite order deserves its own case. Going from "zzz" to "harbour" has to take the two messages away, and a screen may well handle a message row differently from a result row. I check both lists in both directions, since they are probably filled independently and one could be cleared while the other is forgotten.

Scrolling adds a further piece of state. The comment above the paging test says that "Winter Blocks" is on the third page for "e". If a page counter kept its value when a new query is submitted, "harbour" would be asked for from a later page, and its matches would probably be skipped. The new case scrolls to "Winter Blocks", submits "harbour" and waits for "Grey Harbour" and "Harbour Lights"; with a counter left over, that wait would run out after 15000 ms and the test would fail. It then checks that neither "First Light" nor "Winter Blocks" remains among the videos.

That case needs the same scroll-and-look loop as the paging test, so I move the loop into a helper that takes the text to reach. It keeps the step of 100 and the limit of 20000, and the paging test still waits for "First Light" before it scrolls. The outcome it demands is exactly what it demands now.

I also want a single helper for waiting on results. The tempting shape is one wait per list, but that would be weaker than what stands there: the present condition requires the artist text and the video text together in the same look at the screen, whereas two successive waits would accept an artist that disappears before the video arrives. The helper keeps the conjunction and the 15000 limit, so the two basic tests lose nothing by using it.

The absence checks come after a settle of 2000, the value the overlapping-query test already uses before its own negative check. Checking at once would be wrong in two ways. A list may keep an outgoing row for a moment while it animates, which would give a false failure, and a late answer might bring old rows back just after the look, which would give a false pass.

The overlapping-query test itself can be sharper. At present it waits for "Harbour Lights", settles, and then only asks that "First Light" is not in the video list. If the late answer to "e" emptied the list, "Harbour Lights" would have been seen once, "First Light" would be absent, and the test would pass with an empty screen. I now ask after the settle that "Harbour Lights" is still there. The wait before it also takes in the artist list.

The two recent-item tests have the same blind spot in another form. They open a found artist or video and then look for it in the recent list, which is meant to show that it joined. If it were listed from the start, the same checks would hold without anything joining. A check just before the click that it is not there turns the later presence into evidence. This relies on each test beginning without that item among the recents, which is probably how the host sets things up but has to be checked when the tests run.

That check before the click has a limit. It reads the recent list at the moment the search results are in, and if the recents load more slowly it may be looking at a list not yet filled. I accept that, because it can then only miss a fault and never raise a false one, and a settle in front of it would delay the tests for a small gain.

Submitting through the toolbar field is now needed in several cases, so I give it a name and let the opening helper use it as well. It still calls setQuery with true on the same SearchView, so the first and the following queries take the same path. The absence helper names the offending text in its failure message, which is useful where one test checks several texts in a row.

I considered comparing the whole content of each list instead, which would catch any leftover at once. But a row may show more than its title, and such tests would break whenever a row's layout changed. Naming the particular texts that must go is narrower and says plainly what each case is about. Should the page case turn out to fail, the fault would lie in the screen and need mending there, not in a looser check here.

@@ -33,36 +33,66 @@
   @Test
   public void findsArtistsAndVideos() {
     View screen = search("harbour");
-    assertTrue(host.waitFor(() -> shown(screen, R.id.rvArtists, "Grey Harbour")
-        && shown(screen, R.id.rvVideos, "Harbour Lights"), 15000));
+    awaitResults(screen, "Grey Harbour", "Harbour Lights");
   }
 
   @Test
   public void findingNothingSaysSo() {
     View screen = search("zzz");
-    assertTrue(host.waitFor(() -> shown(screen, R.id.rvArtists, "No artists for you request")
-        && shown(screen, R.id.rvVideos, "No videos for you request"), 15000));
+    awaitResults(screen, "No artists for you request", "No videos for you request");
+  }
+
+  @Test
+  public void aLaterQueryFindingNothingClearsTheEarlierResults() {
+    View screen = search("harbour");
+    awaitResults(screen, "Grey Harbour", "Harbour Lights");
+    submit("zzz");
+    awaitResults(screen, "No artists for you request", "No videos for you request");
+    host.settle(2000);
+    assertNotShown(screen, R.id.rvArtists, "Grey Harbour");
+    assertNotShown(screen, R.id.rvVideos, "Harbour Lights");
+  }
+
+  @Test
+  public void aLaterQueryFindingSomethingClearsTheMessages() {
+    View screen = search("zzz");
+    awaitResults(screen, "No artists for you request", "No videos for you request");
+    submit("harbour");
+    awaitResults(screen, "Grey Harbour", "Harbour Lights");
+    host.settle(2000);
+    assertNotShown(screen, R.id.rvArtists, "No artists for you request");
+    assertNotShown(screen, R.id.rvVideos, "No videos for you request");
   }
 
   @Test
   public void aQueryMadeWhileAnotherLoadsShowsOnlyItsOwnResults() {
     View screen = search("e");
-    ((SearchView) activity.findViewById(R.id.toolbar_search)).setQuery("harbour", true);
-    assertTrue(host.waitFor(() -> shown(screen, R.id.rvVideos, "Harbour Lights"), 15000));
+    submit("harbour");
+    awaitResults(screen, "Grey Harbour", "Harbour Lights");
     host.settle(2000);
-    assertFalse(shown(screen, R.id.rvVideos, "First Light"));
+    // the late answer neither joins the list nor empties it
+    assertTrue(shown(screen, R.id.rvVideos, "Harbour Lights"));
+    assertNotShown(screen, R.id.rvVideos, "First Light");
   }
 
   /** Winter Blocks is the ninth video matching "e": the third page comes after scrolling on twice. */
   @Test
   public void scrollingLoadsMorePages() {
     View screen = search("e");
-    RecyclerView videos = (RecyclerView) screen.findViewById(R.id.rvVideos);
     assertTrue(host.waitFor(() -> shown(screen, R.id.rvVideos, "First Light"), 15000));
-    assertTrue(host.waitFor(() -> {
-      videos.scrollBy(100, 0);
-      return shown(screen, R.id.rvVideos, "Winter Blocks");
-    }, 20000));
+    scrollVideosTo(screen, "Winter Blocks");
+  }
+
+  @Test
+  public void aQueryAfterScrollingStartsFromItsOwnFirstPage() {
+    View screen = search("e");
+    assertTrue(host.waitFor(() -> shown(screen, R.id.rvVideos, "First Light"), 15000));
+    scrollVideosTo(screen, "Winter Blocks");
+    submit("harbour");
+    awaitResults(screen, "Grey Harbour", "Harbour Lights");
+    host.settle(2000);
+    assertNotShown(screen, R.id.rvVideos, "First Light");
+    assertNotShown(screen, R.id.rvVideos, "Winter Blocks");
   }
 
   @Test
@@ -80,6 +110,7 @@
   public void aFoundArtistOpensItsPageAndJoinsTheRecentArtists() {
     View screen = search("harbour");
     assertTrue(host.waitFor(() -> shown(screen, R.id.rvArtists, "Grey Harbour"), 15000));
+    assertNotShown(screen, R.id.rvRecentArtists, "Grey Harbour");
     ((RecyclerView) screen.findViewById(R.id.rvArtists)).getChildAt(0).findViewById(R.id.btnView).performClick();
     assertTrue(host.waitFor(() -> {
       Fragment page = activity.getSupportFragmentManager().findFragmentByTag("artist_info");
@@ -96,6 +127,7 @@
   public void aFoundVideoOpensThePlayerAndJoinsTheRecentVideos() {
     View screen = search("harbour");
     assertTrue(host.waitFor(() -> shown(screen, R.id.rvVideos, "Harbour Lights"), 15000));
+    assertNotShown(screen, R.id.rvRecentViedos, "Harbour Lights");
     ((RecyclerView) screen.findViewById(R.id.rvVideos)).getChildAt(0).performClick();
     assertTrue(host.waitFor(() -> shown(screen, R.id.rvRecentViedos, "Harbour Lights"), 15000));
     // the player's panel shows it; the server keeps it, as it was asked for from search
@@ -108,8 +140,13 @@
   /** Opens the search screen from the toolbar and submits the query; gives the screen's view. */
   private View search(String query) {
     View screen = openSearch();
+    submit(query);
+    return screen;
+  }
+
+  /** Submits the query in the toolbar's search field, which must be open already. */
+  private void submit(String query) {
     ((SearchView) activity.findViewById(R.id.toolbar_search)).setQuery(query, true);
-    return screen;
   }
 
   private View openSearch() {
@@ -135,6 +172,25 @@
     return activity.getSupportFragmentManager().findFragmentByTag("search");
   }
 
+  /** Waits until the artists and the videos show their texts, both at the same time. */
+  private void awaitResults(View screen, String artist, String video) {
+    assertTrue(host.waitFor(() -> shown(screen, R.id.rvArtists, artist)
+        && shown(screen, R.id.rvVideos, video), 15000));
+  }
+
+  /** Scrolls the videos on, loading further pages, until the text is shown. */
+  private void scrollVideosTo(View screen, String text) {
+    RecyclerView videos = (RecyclerView) screen.findViewById(R.id.rvVideos);
+    assertTrue(host.waitFor(() -> {
+      videos.scrollBy(100, 0);
+      return shown(screen, R.id.rvVideos, text);
+    }, 20000));
+  }
+
+  private static void assertNotShown(View screen, int list, String text) {
+    assertFalse(text + " is shown", shown(screen, list, text));
+  }
+
   private static boolean shown(View screen, int list, String text) {
     return AppHost.shownTexts(screen.findViewById(list)).contains(text);
   }
